When the system is Traditional Chinese and English is forced in the language screen, the settings tests only check that the settings screen already open turns English. Nobody checks that row 3 becomes the marked row, or that screens opened afterwards start in English instead of the system language. A forced choice that held only until the next screen opened would pass unnoticed. Both should be covered.

In autoFollowsTheSystem, the run uses the zh-rTW qualifier. It opens the settings screen and the language screen, then calls chooseLanguage(language, 3). After that it asserts only two things about the settings screen that was already open: the top bar reads "Settings" and row 0 reads "Language|English". It never asks the language screen which row it marks after that click. The mark is checked only after the later switch back to row 0. So a mark that stayed on row 0, or landed on two rows, after picking English would not fail this test.

The larger gap is the file's own promise that new screens must follow the choice. simplifiedChineseChangesOpenAndNewScreens covers this for row 1 on an English system, where the chosen language differs from the system. Nothing covers it for a system that is itself Chinese. That case matters most. A screen built later could easily read the system locale again and come up as "設定" even though English was chosen. The open-screen check in autoFollowsTheSystem cannot catch that, because those screens change in place through the looper idle rather than being built from scratch.

I add two things for this. First, a mark check and a title check on the language screen right after chooseLanguage(language, 3) in the existing test: markedLanguage must give 3, and the top bar must read "Language". Second, a new zh-rTW test for new screens. I keep it separate rather than extending autoFollowsTheSystem, because that test goes on to return to row 0. Building new screens in the middle of it would tangle the two stories. The new test opens the language screen and confirms its title is "語言" with row 0 marked, the same as the row label "語言|繁體中文" seen in the existing zh-rTW test. It then picks row 3 and builds fresh screens. A new SettingActivity must read "Settings", with row 0 "Language|English" and row 3 "User agreement". A new WsAboutCVActivity must read "About". A second WSLanguageCVActivity must read "Language" and already mark row 3.

For example, in that run a SettingActivity built after the choice reads "Settings" under the new assertions. If the screen fell back to the system, it would read "設定" and the assertion would fail. The reopened language screen gives 3 from markedLanguage. If the choice were not kept, it would give 0, as the first screen did before the click. markedLanguage also still fails on its inner assert if two rows carry the mark, so all three new calls check that the mark is unique.

Edge cases. markedLanguage and chooseLanguage read laid-out children of setting_language_list, and setupActivity lays the screen out, so a freshly built language screen can be queried directly. The English texts I expect ("About", "User agreement", "Language") already appear in rowsOpenTheirScreens. The About title pairs with "关于" in the Simplified Chinese test, so its English form is probably "About". The preference left by one test does not carry into the next, because Robolectric gives each test fresh application state, and tearDown already clears the camera property. No existing check is loosened.

@@ -169,6 +169,9 @@
         WSLanguageCVActivity language = Robolectric.setupActivity(WSLanguageCVActivity.class);
         // Row 3 forces English even though the system locale is Traditional Chinese.
         chooseLanguage(language, 3);
+        // The language screen itself turns English and moves its only mark to row 3.
+        assertEquals("Language", text(language, R.id.app_topbar_center_text));
+        assertEquals(3, markedLanguage(language));
         assertEquals("Settings", text(setting, R.id.app_topbar_center_text));
         assertEquals("Language|English", row(setting, 0));
 
@@ -180,6 +183,30 @@
                 .getChildAt(0).findViewById(R.id.setting_language_item_name)).getText().toString());
         assertEquals("設定", text(setting, R.id.app_topbar_center_text));
         assertEquals("語言|繁體中文", row(setting, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void englishHoldsForNewScreensOnAChineseSystem() {
+        WSLanguageCVActivity language = Robolectric.setupActivity(WSLanguageCVActivity.class);
+        assertEquals("語言", text(language, R.id.app_topbar_center_text));
+        assertEquals(0, markedLanguage(language));
+
+        chooseLanguage(language, 3);
+
+        // Screens built after the choice start in English, although the system stays Traditional
+        // Chinese.
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("Settings", text(setting, R.id.app_topbar_center_text));
+        assertEquals("Language|English", row(setting, 0));
+        assertEquals("User agreement", row(setting, 3));
+        WsAboutCVActivity about = Robolectric.setupActivity(WsAboutCVActivity.class);
+        assertEquals("About", text(about, R.id.app_topbar_center_text));
+
+        // A language screen opened again keeps row 3 as the only marked row.
+        WSLanguageCVActivity again = Robolectric.setupActivity(WSLanguageCVActivity.class);
+        assertEquals("Language", text(again, R.id.app_topbar_center_text));
+        assertEquals(3, markedLanguage(again));
     }
 
     @Test
